A switchover run started through this step cannot say whether jobs and thresholds should be swapped between the primary and the standby. The step names the swap_jobs and swap_thresholds properties but never sets them, so every run gets whatever the procedure itself defines. Let a job supply optional SWAP_JOBS and SWAP_THRESHOLDS variables, each true or false in any letter case, and carry them into the switchover configuration. A missing or blank variable must leave the property as it is today. Any other value should fail the step with a clear message. The job log should show both choices.

The class already declares SWAP_JOBS_KEY and SWAP_THRESHOLDS_KEY, with the values swap_jobs and swap_thresholds, among the names of properties on the switchover target. Where the target's properties are filled in, though, only four are set: the primary name and type, and the standby name and type. Whoever starts the job has no way to influence the other two, even though the vocabulary for them is in place.

That matters because the two choices affect what happens around the role change, not just the databases. Going by the names, they decide whether jobs and thresholds follow the primary role to the other database. A site that wants one behaviour for a planned switchover and another for a drill has to accept one fixed outcome, or adjust things by hand afterwards.

The inputs of this step come from job variables, which fetchParamDetails copies into fields before the configuration is built. I follow the same route: two more fields, m_swapJobs and m_swapThresholds, filled there and read where the properties are set. The variable names SWAP_JOBS and SWAP_THRESHOLDS match the property names and the upper-case style of SRC_TARGET_NAME and its neighbours.

The main constraint is that jobs already defined do not carry these variables. The existing assignments call getVariableValueAsString directly, which suits mandatory inputs, but I do not know from these lines how that method treats a variable the job lacks. So I ask getExecData().getVar for the variable first and treat null as no choice made. I expect getVar to answer null for an unknown name, and that is worth confirming against a job without the variables.

No choice is represented by null, and a null field means the property is not touched. The tempting alternative is to default both to false and always set them. That would silently override whatever the procedure defines today, and I cannot tell from here that its default is false. Leaving the property alone is the only option that keeps old jobs on the same configuration. A blank value counts as no choice too, since a form field left empty would plausibly arrive that way.

For values that are present, I accept true and false only, ignoring case and surrounding spaces, and store the lower-case word. Passing the raw text through would be shorter, but a typo would then travel into the procedure, and I could not say how it reads the text. Boolean.parseBoolean is no better, because it turns yes into false, the opposite of what its author meant. A wrong value therefore raises a ProcedureException, which fetchParamDetails already declares.

Take a job with SWAP_JOBS set to " TRUE " and no SWAP_THRESHOLDS. Under the present lines neither variable is read, and neither property is set beside the four name and type properties. Under the new ones, m_swapJobs becomes "true" and swap_jobs receives that string, while m_swapThresholds stays null and swap_thresholds is left as the procedure created it.

Now take SWAP_JOBS set to "yes". At present it is simply ignored, and nobody learns that the request had no effect. With the change, the step stops with the text Invalid value "yes" for job variable SWAP_JOBS. Expected true or false. This is the one case where a job that runs now could fail: it would have to carry a variable of exactly this name holding some other word. I accept that, because such a job is asking for something it does not get.

Order matters a little in fetchParamDetails. I read the two choices after the primary and standby details have been echoed, so a rejected value does not cost the operator those lines in the job log. The choices then get a heading of their own, and an absent one is printed as procedure default instead of null, which would look like a fault. These log lines appear on every successful read, including for old jobs, and they are the only difference such jobs notice.

The properties are written the same way as the four beside them, through a cast to ScalarValue and setActualValue with a string. I keep that form, so a procedure lacking one of the properties probably fails just as it would for a missing standby name, and only when the job asked for that choice. What still has to be checked is that the procedure reads these two properties as the words true and false; the other properties take strings, so a string is the natural guess, but the procedure definition settles it.

Two comments stop being accurate and need to change with the code. The description of fetchParamDetails speaks of eight variables and of primary and standby headings only, and the class description lists the properties the configuration holds without these two. The parsing goes into one small private method, because both variables follow identical rules and two copies would drift apart. It takes the variable name so that the error can say which one is wrong.

Tests should pin down absence first: with neither variable present, neither swap property is set and the four existing ones still are. Next come true and false in mixed case, with only one variable given, to show that the choices are independent and that each reaches its own property. A blank value must behave like an absent one, and "yes" must raise a ProcedureException naming the variable. An explicit false deserves its own case, since it must be written to the property and not confused with no choice.

@@ -4,7 +4,8 @@
  * types and credential names from job variables into instance fields. It then builds a fresh
  * procedure configuration from those fields and writes it back to the job. The configuration holds
  * one switchover target, named and typed after the source (primary) database, with four
- * named-credential references and primary and standby name and type properties. Credential strings
+ * named-credential references, primary and standby name and type properties, and the choices to swap
+ * jobs and thresholds when the job supplies them in SWAP_JOBS and SWAP_THRESHOLDS. Credential strings
  * are resolved by retrieveNamedCreds, which accepts either a bare name or name:owner.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.request;
@@ -47,6 +48,7 @@
   private final static String STANDBY_TARGET_TYPE_KEY = "standby_target_type";
   private final static String STANDBY_DB_CREDS_KEY = "standby_db_creds_name";
   private final static String STANDBY_HOST_CREDS_KEY = "standby_host_creds_name";
+  // The two swap properties are set only when the job supplies the matching optional variable.
   private final static String SWAP_JOBS_KEY = "swap_jobs";
   private final static String SWAP_THRESHOLDS_KEY = "swap_thresholds";
   /**
@@ -74,6 +76,12 @@
   private String m_destHostCred = null;
   private String m_destTargetName = null;
   private String m_destTargetType = null;
+  /**
+   * Optional choices, each "true" or "false". They stay null when the job makes no choice, and the
+   * procedure's own value is then left in place.
+   */
+  private String m_swapJobs = null;
+  private String m_swapThresholds = null;
   
   @Override
   public Object execute() throws ProcedureException
@@ -111,7 +119,9 @@
   }
   /**
    * Copies the eight SRC_ and DEST_ job variables into fields and echoes each value to the job log
-   * under primary and standby headings.
+   * under primary and standby headings. It then does the same for the optional SWAP_JOBS and
+   * SWAP_THRESHOLDS variables under a heading of their own, and fails if either holds anything
+   * other than true or false.
    */
   private void fetchParamDetails() throws ProcedureException{
     m_srcTargetName = getVariableValueAsString("SRC_TARGET_NAME");
@@ -132,6 +142,12 @@
     writeDebugMsgToJobLog("\n Standby DB Target Type:"+m_destTargetType);
     writeDebugMsgToJobLog("\n Standby DB Credential:"+m_destDbCred);
     writeDebugMsgToJobLog("\n Standby DB Host Credential:"+m_destHostCred);
+    // Read after the details above are logged, so that a rejected value does not hide them.
+    m_swapJobs = fetchSwapChoice("SWAP_JOBS");
+    m_swapThresholds = fetchSwapChoice("SWAP_THRESHOLDS");
+    writeDebugMsgToJobLog("\n =======================Switchover options==========================");
+    writeDebugMsgToJobLog("\n Swap Jobs:"+(null == m_swapJobs ? "procedure default" : m_swapJobs));
+    writeDebugMsgToJobLog("\n Swap Thresholds:"+(null == m_swapThresholds ? "procedure default" : m_swapThresholds));
   }
   /**
    * Gets the latest procedure named DataguardSwitchover through the repository connection of the
@@ -179,6 +195,16 @@
       ((ScalarValue) target.getProperty(PRIMARY_TARGET_TYPE_KEY)).setActualValue(m_srcTargetType);
       ((ScalarValue) target.getProperty(STANDBY_TARGET_NAME_KEY)).setActualValue(m_destTargetName);
       ((ScalarValue) target.getProperty(STANDBY_TARGET_TYPE_KEY)).setActualValue(m_destTargetType);
+      // Without a choice from the job the property is not touched, so the value defined by the
+      // procedure applies.
+      if (null != m_swapJobs)
+      {
+        ((ScalarValue) target.getProperty(SWAP_JOBS_KEY)).setActualValue(m_swapJobs);
+      }
+      if (null != m_swapThresholds)
+      {
+        ((ScalarValue) target.getProperty(SWAP_THRESHOLDS_KEY)).setActualValue(m_swapThresholds);
+      }
       
       // The standby is identified only through the standby name and type properties set above, not
       // as a separate target in the list.
@@ -193,6 +219,42 @@
       logError(msg, ex);
       throw new ProcedureException(msg, ex);
     }
+  }
+
+  /**
+   * Reads an optional true or false job variable. Letter case and surrounding spaces are ignored.
+   *
+   * @param varName
+   *          The name of the job variable
+   * @return "true" or "false". Null if the job has no such variable or its value is blank
+   * @throws ProcedureException
+   *           if the variable holds any other value
+   */
+  private String fetchSwapChoice(String varName) throws ProcedureException
+  {
+    // Jobs defined without the variable are valid and simply make no choice.
+    if (null == getExecData().getVar(varName))
+    {
+      return null;
+    }
+
+    String value = getVariableValueAsString(varName);
+    if ((value == null) || (value.trim().equals("")))
+    {
+      return null;
+    }
+
+    String choice = value.trim();
+    if ("true".equalsIgnoreCase(choice))
+    {
+      return "true";
+    }
+    if ("false".equalsIgnoreCase(choice))
+    {
+      return "false";
+    }
+
+    throw new ProcedureException("Invalid value \"" + choice + "\" for job variable " + varName + ". Expected true or false.");
   }
 
   /**
